The update prompt has no way to show how far a download has got. Once the user taps the positive button, the caller can only leave the dialog as it is or dismiss it. For a mandatory update, dismissing it leaves the user with nothing on screen. Leaving it up means both buttons stay live, so a second tap can start another download or decline the update halfway through. The dialog should be able to show download progress as a percentage on its positive button, block both buttons while that is shown, and return to its normal label afterwards so a failed download can be retried.

Right now the dialog is a thin shell. It has a title, a content text, an optional negative button, a positive button and a close icon. `setPositive` writes the label onto `tvPositive` and attaches a click listener that forwards the tap as `BUTTON_POSITIVE`. `setNegative` does the same for `BUTTON_NEGATIVE`, or hides the button if the label is empty. Neither button dismisses anything on its own, so after a tap the dialog stays exactly as it was. That is deliberate, because the caller's listener decides what happens next.

For an update prompt, what usually happens next is a download, and the dialog has nothing for that phase. The positive button keeps its original label and stays clickable, and so does the negative one. If a mandatory dialog is kept up while the file downloads, the user sees no feedback and can tap the positive button again, which probably starts a second download. They can also tap the negative button in the middle of a forced update. If the caller dismisses the dialog instead, a mandatory update loses its only screen.

What I want is for the dialog to carry the download state itself. A caller should be able to report a percentage, and the positive button should then read that percentage while both buttons ignore taps. When the download fails, the caller should be able to put the dialog back as it was so the user can try again. On success the caller simply dismisses the dialog, so no separate end state is needed.

One alternative the code itself invites is to let callers reach into the fields. `tvPositive` and `tvNegative` have package visibility, and the helper that builds these dialogs sits in the same package, so it could set text and enabled state directly. That would spread knowledge of the layout into every caller. It would also lose the original label, because nothing in the dialog remembers it. Keeping the logic inside the class means the label can be stored once, in `setPositive`, and restored reliably.

Another option is a separate progress bar in the layout. That would mean touching the layout resource and adding views, which is more than this need calls for. The positive button is exactly where the user's attention goes after tapping it, so writing the percentage there is enough and needs no new resources.

The plan is to add two fields. `positiveText` remembers the last label given to `setPositive`. `progress` holds the shown percentage, or -1 while no progress is shown. `setProgress(int)` clamps its argument to 0 through 100 and writes it onto `tvPositive` followed by a percent sign. It also calls `setEnabled(false)` on both `tvPositive` and `tvNegative`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing forwarding listeners do not need to check any state. `clearProgress()` sets `progress` back to -1, writes `positiveText` back onto the button and re-enables both buttons. A small `isShowingProgress()` lets a caller ask whether a download is being shown, for example to ignore a retry request.

`setPositive` needs one adjustment. If it is called while progress is shown, it should not overwrite the percentage with the label. It always stores the label in `positiveText`, but writes it onto the button only when `progress` is negative. The stored label then appears once `clearProgress` runs. The listener attachment stays exactly as it is, including the missing null check, so the comment about needing a non-null listener remains true. The class header comment also gets a sentence describing the progress state, since it currently says the buttons only forward taps. That is still true, but it no longer covers the whole behaviour.

Here are some examples of the new behaviour. Today, after `setPositive("Update", l)` and a tap, the button keeps reading "Update" and every further tap calls `l` again. With the new behaviour, `setProgress(42)` turns the button into "42%" and taps on either button do nothing. `setProgress(130)` shows "100%", `setProgress(-5)` shows "0%", and a later `clearProgress()` shows "Update" again with both buttons live. If `setPositive("Retry", l)` arrives while "42%" is displayed, the button keeps showing "42%", and `clearProgress()` then shows "Retry".

There are some edge cases. If `setNegative` was given an empty label, `tvNegative` is gone, and enabling or disabling it has no visible effect, which is fine. The close icon is left alone. A non-mandatory dialog can still be cancelled during a download, which only hides it. A mandatory one already has the icon hidden and cancelling turned off by `setMandatory`. If `clearProgress` is called before `setPositive` was ever called, `positiveText` is null and the button ends up empty. The helper always sets the positive label before returning the dialog, so that should not occur in practice. Whether the disabled buttons also look dimmed depends on the text colour in the layout, probably a plain colour rather than a state list, and that still has to be checked. The behaviour does not depend on it.

Nothing existing changes for callers. `setTitle`, `setContent`, `setNegative` and `setMandatory` keep their signatures and behaviour. `setPositive` still shows its label immediately whenever no progress is shown, which is the only state existing callers ever produce. The helper's calls to build the dialog therefore get the same result they get today.

A test should check four things. `setProgress` clamps values below 0 and above 100, and the button text matches the clamped value with a percent sign. Clicks on both buttons reach no listener while progress is shown. `clearProgress` restores the most recent label, including one set during progress. Listeners fire again after `clearProgress`.

@@ -2,7 +2,9 @@
  * Builds an update prompt with a title, content, an optional negative button, a positive button
  * and a close icon that cancels the dialog. Callers fill it through the setters before showing it.
  * The buttons only forward taps to the listeners they were given, so dismissing is left to those
- * listeners. setMandatory removes the ways to cancel.
+ * listeners. setMandatory removes the ways to cancel. While an update downloads, setProgress shows
+ * the percentage on the positive button and disables both buttons until clearProgress brings back
+ * the positive label.
  */
 package com.calrolio.zhitaixin.user.ui.dialog;
 
@@ -26,6 +28,10 @@
 
 	ImageView ivClose;
 	TextView tvTitle, tvContent, tvNegative, tvPositive;
+	// Label last passed to setPositive, restored by clearProgress.
+	String positiveText;
+	// Shown download percentage, or -1 while no progress is shown.
+	int progress = -1;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.base_dialog_style);
@@ -80,7 +86,11 @@
 	}
 
 	public void setPositive(String positive, final DialogInterface.OnClickListener listener) {
-		tvPositive.setText(positive);
+		positiveText = positive;
+		// While progress is shown the label is only remembered and appears after clearProgress.
+		if (progress < 0) {
+			tvPositive.setText(positive);
+		}
 		// The listener is called without a null check, so it must be non-null.
 		tvPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,4 +108,27 @@
 			ivClose.setVisibility(View.GONE);
 		}
 	}
+
+	public void setProgress(int progress) {
+		// Shows the download progress as a percentage on the positive button and disables both
+		// buttons, so their listeners are not called until clearProgress. Values outside 0 to 100
+		// are clamped.
+		this.progress = Math.max(0, Math.min(100, progress));
+		tvPositive.setText(this.progress + "%");
+		tvPositive.setEnabled(false);
+		tvNegative.setEnabled(false);
+	}
+
+	public boolean isShowingProgress() {
+		return progress >= 0;
+	}
+
+	public void clearProgress() {
+		// Brings back the label last given to setPositive and enables both buttons again, e.g. so
+		// the user can retry after a failed download.
+		progress = -1;
+		tvPositive.setText(positiveText);
+		tvPositive.setEnabled(true);
+		tvNegative.setEnabled(true);
+	}
 }
